The code login view makes its phone/e-mail decision in scattered places. The constructor tests the e-mail tag once and then repeats the same either-or choice for the login type, the title, the hint and the keyboard. The Provider spells out both tag strings again on its own. Both buttons also repeat the same read-and-trim of the fields.

Adding a third code channel, or renaming a tag, means touching every one of these spots and keeping them in step by hand. Each variant should be described once, in one place. Behaviour must not change: titles, hints, keyboards, login types, claimed tags and the phone fallback all stay as they are.

Today the constructor computes a boolean `email` from `"email_login_tag".equals(tag)` and then branches on it four times. It picks `LoginFormat.EMAIL` or `LoginFormat.PHONE` for the login type, `R.string.login_email` or `R.string.login_phone` for the title and again for the hint, and the e-mail text variation or `TYPE_CLASS_PHONE` for the input type. Further down, `Provider.matches` writes out `"phone_login_tag"` and `"email_login_tag"` a second time. Its comment claims the two tags are exactly the ones the constructor tells apart, but nothing in the code ties them together. Each click listener also spells out `getText().toString().trim()`, which appears three times in all.

The weakness is that a variant's attributes are spread over parallel ternaries rather than held together. A third channel would need a new condition in every ternary plus a new string in `matches`. Missing one would compile fine and silently give a mismatched form, for example an e-mail title over a dial pad.

I want each variant to be one value that carries its tag, its login type name, its label resource and its input type. A small private enum `Variant` inside the view fits this. It has `PHONE` and `EMAIL` constants, a `Variant.of(tag)` lookup and a `Variant.claims(tag)` test for the Provider. The constructor then asks the chosen variant for each attribute instead of branching. I considered a `switch` over the tag, or keeping the boolean and pulling the ternaries into helper methods. Both would keep the tag strings in two places and still make each new channel touch several spots, so the enum is the smaller and more honest shape.

The enum stores the login type as the string from `getLoginType()`, not as a `LoginFormat` reference. The constructor already only keeps `String loginType`, and the comment says only the type's name goes to `LoginProcessor`. Storing the string keeps the enum independent of how `LoginFormat` declares its constants. That comment moves onto the enum's field, where it stays true. The keyboard comment is split, its e-mail half next to the `EMAIL` constant that carries that input type and its phone half next to `PHONE`. I place `PHONE` first and keep the title and hint on the same `label` resource, exactly as both ternaries did before.

The fallback is the main edge case. Any tag other than the e-mail one must still yield the phone form, because the class header says so and the constructor relies on it. So `Variant.of` returns `EMAIL` only when the tag equals `EMAIL.tag`, and `PHONE` in every other case, including an unknown tag or null. `claims` loops over `values()` and compares each variant's tag with `equals`, so a null tag gives false, just as the two literal `equals` calls did. The Provider keeps its class name, its `matches` and `createView` signatures, and its no-argument construction, which is how it is registered with the service locator. Registration is therefore unaffected.

The trimming moves into a static helper `trimmed(EditText)`. It is still called inside the lambdas, so both fields are read at click time as before. Empty input still comes through as an empty string with no check, and the existing comment about that stays accurate. `callback()` is untouched and is still evaluated per click.

Two examples. With tag `"email_login_tag"`, the present lines set `email` to true, which gives `LoginFormat.EMAIL.getLoginType()`, the `login_email` title and hint, and `TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_CLASS_TEXT`. Under the new lines, `Variant.of` returns `EMAIL`, whose fields hold exactly those three values. With tag `"sms_tag"`, the present constructor falls to the phone branch and `matches` returns false. The new constructor gets `PHONE` from `Variant.of` and `claims` finds no variant with that tag, so the results are identical. The enum's constant declarations run `getLoginType()` once, when the enum is first used, rather than on every view creation. That is only a difference if `getLoginType()` could change over time, which is probably not the case for a format constant.

A test should pin down three things. Each claimed tag produces the same login type string, label and input type as before. An unclaimed tag still builds the phone form. `matches` accepts exactly the two tags and rejects null and anything else.

@@ -30,24 +30,19 @@
 
     public CodeLoginView(Context context, String tag) {
         super(context, tag, R.layout.login_code_view);
-        boolean email = "email_login_tag".equals(tag);
-        // Only the type's name, such as "email" or "phone", goes to LoginProcessor.
-        String loginType = (email ? LoginFormat.EMAIL : LoginFormat.PHONE).getLoginType();
+        Variant variant = Variant.of(tag);
+        String loginType = variant.loginType;
         EditText receiver = findViewById(R.id.login_code_receiver);
         EditText code = findViewById(R.id.login_code_input);
-        ((TextView) findViewById(R.id.login_code_title)).setText(email ? R.string.login_email : R.string.login_phone);
-        receiver.setHint(email ? R.string.login_email : R.string.login_phone);
-        // The e-mail variation with TYPE_CLASS_TEXT brings up an address keyboard; the phone
-        // variant gets the dial pad.
-        receiver.setInputType(email ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT
-                : InputType.TYPE_CLASS_PHONE);
+        ((TextView) findViewById(R.id.login_code_title)).setText(variant.label);
+        receiver.setHint(variant.label);
+        receiver.setInputType(variant.inputType);
         findViewById(R.id.login_code_send).setOnClickListener(v -> LoginProcessor.getInstance()
-                .requestVerifyCode(loginType, receiver.getText().toString().trim(), callback()));
+                .requestVerifyCode(loginType, trimmed(receiver), callback()));
         // Both fields are read and trimmed at click time; empty input is passed on as an empty
         // string with no check here.
         findViewById(R.id.login_code_login).setOnClickListener(v -> LoginProcessor.getInstance()
-                .loginWithCredentials(loginType, receiver.getText().toString().trim(),
-                        code.getText().toString().trim(), callback()));
+                .loginWithCredentials(loginType, trimmed(receiver), trimmed(code), callback()));
     }
 
     private LoginCallback2 callback() {
@@ -56,13 +51,57 @@
         return LoginViewUtils.getLoginAdapter(this).getGameCallback();
     }
 
+    /** The field's text with surrounding blanks cut off, read when called. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** The two code logins, each with its tag, login type, label and keyboard. */
+    private enum Variant {
+        // The phone variant gets the dial pad.
+        PHONE("phone_login_tag", LoginFormat.PHONE.getLoginType(), R.string.login_phone,
+                InputType.TYPE_CLASS_PHONE),
+        // The e-mail variation with TYPE_CLASS_TEXT brings up an address keyboard.
+        EMAIL("email_login_tag", LoginFormat.EMAIL.getLoginType(), R.string.login_email,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+
+        final String tag;
+        // Only the type's name, such as "email" or "phone", goes to LoginProcessor.
+        final String loginType;
+        // Serves as both the title and the hint.
+        final int label;
+        final int inputType;
+
+        Variant(String tag, String loginType, int label, int inputType) {
+            this.tag = tag;
+            this.loginType = loginType;
+            this.label = label;
+            this.inputType = inputType;
+        }
+
+        /** Any tag other than the e-mail one picks the phone form. */
+        static Variant of(String tag) {
+            return EMAIL.tag.equals(tag) ? EMAIL : PHONE;
+        }
+
+        /** Whether the tag is exactly one of the variants' tags. */
+        static boolean claims(String tag) {
+            for (Variant variant : values()) {
+                if (variant.tag.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** Makes the phone and e-mail login views for LoginViewManager (registered by UserApp). */
     public static class Provider implements LoginViewProvider {
 
         @Override
         public boolean matches(String tag) {
-            // Claims exactly the two tags the constructor tells apart.
-            return "phone_login_tag".equals(tag) || "email_login_tag".equals(tag);
+            // Claims exactly the tags of the two variants the constructor tells apart.
+            return Variant.claims(tag);
         }
 
         @Override
